The own-product source widget gives no trace when it does nothing. An error whose "targetCardNumber" parameter is missing or is not a String is dropped silently, and so is a tap when no switch callback was supplied. Someone investigating a transfer form that shows no message, or a row that does not respond, cannot tell these cases apart from the widget never being called. Please make these outcomes, and the showing and clearing of the inline error, visible in the device log. No error text or parameter value may be logged, and what the user sees must stay the same.

The gap is clearest in setError. It reads error.parameters["targetCardNumber"], applies a safe cast to String, and returns when the result is null. That single return covers two different situations: the parameter is absent, or it is present with another type. In both cases the view keeps its previous state, which is the documented behaviour, but nothing records that an error arrived and was discarded. The click handler has the same weakness, because switchCallback?.invoke() quietly does nothing when the callback is null.

The two reasons for ignoring an error deserve different log levels. A missing parameter is probably often legitimate, since an AsyncError can concern some other field of the transfer, so a debug message is enough. A value of the wrong type is different: something was supplied under the expected key, yet the user sees no message. That points to a mismatch between whoever builds the error and this widget, so I log it as a warning. To separate the cases I keep the raw value in a local variable before casting it, and pass it to a small private function that picks the level and the wording.

What goes into the messages needs care. The parameter is about a card number, and the text shown to the user may quote one, so I never write the value or the text to the log. For a wrong type I log only the class name, and for a displayed error only the length of the text. The length is still useful: an empty String passes the cast, so the form gets its error background with no readable message, and a logged length of 0 explains that at once. Listing the other parameter names would also help, but that relies on more of the type of parameters than the lookup already used here, so I leave it out.

Take an error whose "targetCardNumber" is the Int 42. Today the cast gives null, setError returns, and no trace is left. With the change it still returns before touching the view, but a warning says that a String was expected and java.lang.Integer was found. With the String "Card is blocked", the background, visibility and text are set exactly as now, and a debug line reports a text length of 15.

In the click handler I check for null explicitly, log at debug level and return. Otherwise the callback is invoked once, as before. Debug is the right level because the callback is evidently optional, so its absence is not a fault in itself. In setValid I log only if the error view is visible just before it is hidden. Validation may well call setValid repeatedly, and a line for every call would bury the transitions that matter.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but switching to one later would be a small change. The tag is a shortened form of the class name, OwnProductSourceWidget, with 22 characters. The full class name has 28, and older Android versions limit tags to 23 characters. The parameter name moves into a constant, since the lookup and both messages about ignored errors now need it.

Nothing changes for callers. VectorWidget constructs this class for SourceAccount.OwnProduct, and that call needs no adjustment because the constructor keeps its parameters. The comment on setError does need an extra sentence, since ignoring an error now has an observable effect in the log.

A test should pin down that a missing parameter and a non-String parameter both leave the background, visibility and text untouched, and that only the second produces a warning. It should also confirm that no logged message contains the parameter value or the error text. For taps, one case with a callback should see exactly one invocation, and one without a callback should finish without an exception. For setValid, calling it twice after an error should log the clearing only once.

@@ -7,6 +7,7 @@
 package kz.garroro.mobile.modules.transfers.process.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,17 +43,28 @@
             }
             act = object : CommonBankAccountAct {
                 override fun onClick() {
-                    switchCallback?.invoke()
+                    if (switchCallback == null) {
+                        Log.d(TAG, "Tap ignored: no switch callback was supplied")
+                        return
+                    }
+                    switchCallback.invoke()
                 }
             }
         }
 
     /**
      * Reacts only when the error carries a String under "targetCardNumber". Any other error
-     * returns before touching the view and leaves the previous state as it was.
+     * returns before touching the view and leaves the previous state as it was. The log tells why
+     * an error was ignored, but never holds the value or the text, which may contain card details.
      */
     override fun setError(error: AsyncError) {
-        val errorText = error.parameters["targetCardNumber"] as? String ?: return
+        val value = error.parameters[TARGET_CARD_NUMBER]
+        val errorText = value as? String
+        if (errorText == null) {
+            logIgnoredError(value)
+            return
+        }
+        Log.d(TAG, "Showing the inline error, text length: ${errorText.length}")
         binding.accountForm.setBackgroundResource(R.drawable.transfers_account_error_background)
         binding.error.visibility = View.VISIBLE
         binding.error.text = errorText
@@ -64,6 +76,28 @@
      */
     override fun setValid() {
         binding.accountForm.setBackgroundResource(R.color.colorForeground)
+        if (binding.error.visibility == View.VISIBLE) {
+            Log.d(TAG, "Clearing the inline error")
+        }
         binding.error.visibility = View.GONE
     }
+
+    /**
+     * A missing parameter may only mean that the error concerns another field, so it is logged at
+     * debug level. A value of another type is a message the user never sees, hence the warning.
+     */
+    private fun logIgnoredError(value: Any?) {
+        if (value == null) {
+            Log.d(TAG, "Error ignored: no value for $TARGET_CARD_NUMBER")
+        } else {
+            val typeName = value.javaClass.name
+            Log.w(TAG, "Error ignored: $TARGET_CARD_NUMBER should be a String but is $typeName")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "OwnProductSourceWidget"
+        const val TARGET_CARD_NUMBER = "targetCardNumber"
+    }
 }
